Paging in the system message list breaks whenever requests fail or overlap. The page counter moves forward before a request is answered. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the counter at 1 while the old list stays, so the next load-more appends duplicates. Fast repeated load-more triggers can also send several pages at once, and a refresh can overlap a running load-more. The list should only advance once a page has arrived. A failed page should be asked for again, and refresh and load-more should never mix their answers.

SystemMsgActivity keeps one mutable `page` field, and it serves two jobs. It is the page number sent in the next `SysMsgReqModel`, and it is the number `onNewsLoaded` reads later to decide between `setData` and `appendData` and to compute the has-more flag as `page * 50 < data.count`. The refresh listener sets it to 1 before asking. Both load-more paths, the refresh layout's `onLoadMore` and the private `loadNextPage`, do `page++` before asking. Only a refresh moves it back, and nothing prevents a second request while one is still out.

That means the number `onNewsLoaded` sees is "whatever was last requested", not "the page this answer belongs to". The header comment already says that page has to match the last page requested for the has-more check to hold. The code does nothing to make that true when requests fail or overlap.

Take a list where pages 1 and 2 are loaded, with a count of 120, so 100 messages are shown. The user pulls to refresh and the request fails. `page` is now 1, `onError` stops the spinner, and the adapter still holds 100 items. On the next scroll to the end, `loadNextPage` makes `page` 2 and requests page 2. `onNewsLoaded` takes the else branch and appends items 51 to 100 a second time. The has-more check gives 100 < 120, true, so the list keeps offering more on top of a corrupted list.

The load-more failure case is just as real. With page 1 loaded, a load-more makes `page` 2 and the request fails. The next load-more makes it 3, so page 2 is never shown. The RecyclerView's load-more callback may also fire more than once while the first request is out. Each call increments `page` and sends another request. When the first answer arrives, `page` already says 3, so page 2's data is judged with page 3's arithmetic. The order in which the two pages are appended depends on the network.

The fix I want rests on one idea. `page` should mean the last page whose answer actually reached the adapter, and the page being asked for lives separately until its answer comes back. I add a `loadingPage` field that holds the number of the request in flight, or 0 when idle. All fetching goes through a `requestPage(int)` helper. It records `loadingPage`, builds the `SysMsgReqModel` from the target page rather than from `page`, and hands it to the presenter. Both answers from the presenter go through a `finishLoading` helper. It returns the page that was in flight, clears `loadingPage`, stops the refresh spinner as the old code did in both callbacks, and re-enables pull-to-refresh. Only `onNewsLoaded` writes `page`, and only after the null check has passed.

The presenter's callbacks carry no page number. I could have tried to match answers to requests with a serial counter and drop stale ones. But with `onNewsLoaded(BizOANewsResModel)` as the only signal, an answer cannot be tied to its request. Any "ignore the next N answers" scheme would silently assume the presenter answers in order. Allowing only one request at a time is simpler and exact. With one request out, the answer must belong to `loadingPage`.

That rule has to hold for both entry points. `loadNextPage` returns early while a request is running, or when the last page said there is nothing more. For that I keep a `hasMore` field, which `onNewsLoaded` sets from the same count comparison it already makes. It starts false, so a load-more that fires before the first page has arrived does nothing. That is right, since there is nothing to append to yet. When a load-more does start, it disables pull-to-refresh with `setEnableRefresh(false)` on the SmartRefresh layout. This is the same library call family as the `setEnableLoadMore(false)` already used. `finishLoading` turns it back on.

The refresh path needs its own guard. A private `refresh()` asks for page 1 only when idle. If a refresh is already in flight it just returns and keeps the spinner running. If a load-more is in flight, which should be rare now that refresh is disabled, it stops the spinner, because that refresh's answer could not be told apart from the load-more's. I could instead have cancelled the load-more in favour of the refresh. But no cancel hook on the presenter is used anywhere here, so an answer for page 2 could still land after refresh had already reset state.

The refresh layout's own `onLoadMore` is switched off by `setEnableLoadMore(false)`. I still route it through `loadNextPage`, so the guarded path is the only way `page` can move. Its comment about not firing stays true. The magic 50 becomes a `PAGE_SIZE` constant, because the has-more arithmetic now lives in a single place and reads more clearly with a name. The value stays 50, matching the Chinese comment about fifty items per page.

Here is the refreshed-then-failed example again under the new rules. Pages 1 and 2 are loaded, so `page` is 2 and `hasMore` is true. The refresh asks for page 1 and fails. `finishLoading` clears the in-flight state, and `page` stays 2. The next load-more asks for page 3, appends messages 101 to 120, and sets `hasMore` to 150 < 120, false. For a failed load-more from page 1, `page` stays 1 and the next scroll asks for page 2 again. A double load-more trigger now sends one request for page 2. The second call sees `loadingPage` set and returns.

A null `data` is treated like a failure. The spinner stops and refresh comes back, while `page` and `hasMore` stay as they were, so a retry asks for the same page. I also return when `finishLoading` reports 0, which would mean an answer arrived with no request recorded. That should not happen, and dropping it is safer than guessing a page. For a page 1 answer, `setData` is still called with the computed flag and the list, as today. Later pages still use `appendData`, so the adapter sees the same calls for a normal run.

One thing still has to be checked. On a failed load-more, the adapter probably keeps showing its loading footer until it is told something. Since `onError` never called into the adapter before either, I leave that as it is. But it is worth confirming that the list's load-more callback fires again on the next scroll, or retries will not happen. The presenter is probably unaware of any of this, and nothing outside the activity changes. It is still opened the same way through `ActivityStack` and a plain `Intent`.

Several comments become false and must be mended. The header describes the shared counter and the "page has to match" caveat. The field javadoc says refresh and load-more write `page`. The autoRefresh comment says `onRefresh` sets page to 1. The load-more comment needs the new conditions. The worked example in `onNewsLoaded` stays valid with `PAGE_SIZE`.

A test should pin down four things. First, a failed refresh after two loaded pages leads the next load-more to request page 3. Second, a failed load-more is retried with the same page number. Third, two load-more triggers before an answer produce a single presenter call. Fourth, with a count of 120, the answers for pages 1, 2 and 3 report has-more as true, true and false, and only page 1 goes through `setData`.

@@ -2,10 +2,12 @@
  * Shows a paged list of system messages. onCreate binds the layout and toolbar, then initViews
  * wires the pull-to-refresh layout, the list's load-more callback and an OAAdapter whose item taps
  * open OADetailActivity with the item parcelled under "data". Every fetch goes through
- * requestNews, which wraps the shared page counter in a SysMsgReqModel and hands it to
- * SystemMsgPresenter. The presenter answers through onNewsLoaded or onError. A refresh resets page
- * to 1 and replaces the list, while load-more increments page and appends, so page has to match
- * the last page requested for the has-more check to hold.
+ * requestPage, which wraps the wanted page number in a SysMsgReqModel and hands it to
+ * SystemMsgPresenter. The presenter answers through onNewsLoaded or onError. Only one request runs
+ * at a time: loadingPage remembers which page was asked for, and page only moves to it once
+ * onNewsLoaded has the answer, so a failure leaves page on the last page the adapter really holds.
+ * A refresh asks for page 1 and replaces the list, while load-more asks for page + 1 and appends;
+ * pull-to-refresh is switched off while a load-more runs so the two answers cannot be mixed up.
  */
 package com.ixvoro.android.zcjb.activity.oa.system_msg;
 
@@ -33,12 +35,22 @@
  * 系统消息
  */
 public class SystemMsgActivity extends BaseActivity implements SystemMsgContract.SystemMsgResultView {
+    private static final int PAGE_SIZE = 50;
     private OAAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1; written by refresh and load-more and
-     * read again in onNewsLoaded to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Page number of the last answer that reached the adapter, 0 until the first page arrives;
+     * only onNewsLoaded writes it, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last loaded page said more messages exist; load-more asks for nothing while
+     * this is false.
+     */
+    private boolean hasMore = false;
     private SystemMsgPresenter presenter;
     private ActivitySystemMsgBinding binding;
 
@@ -71,14 +83,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestNews();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestNews();
+                refresh();
             }
         });
 
@@ -100,51 +110,90 @@
         adapter.setLoadMoreEnabled(true);
 
         // Reaching the end of the list asks for the next page, which onNewsLoaded then appends to
-        // the adapter.
+        // the adapter; loadNextPage ignores the call while a request runs or nothing more exists.
         binding.recyclerView.setOnLoadMoreLister(() -> loadNextPage());
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Starts the first load: autoRefresh triggers onRefresh, which sets page to 1 and requests
-        // it.
+        // Starts the first load: autoRefresh triggers onRefresh, which requests page 1.
         binding.refreshLayout.autoRefresh();
     }
 
     private void loadNextPage() {
-        page++;
-        requestNews();
-    }
-
-    private void requestNews() {
-        SysMsgReqModel sysMsgReqModel = new SysMsgReqModel(page);
+        // Only one request runs at a time, and nothing is asked for before the first page has
+        // arrived or after the last one.
+        if (isLoading() || !hasMore) {
+            return;
+        }
+        // A pull-to-refresh now would race with this page, so it is held off until the answer
+        // comes back.
+        binding.refreshLayout.setEnableRefresh(false);
+        requestPage(page + 1);
+    }
+
+    private void refresh() {
+        if (isLoading()) {
+            // A refresh already running keeps its spinner; one that slipped in during a load-more
+            // is stopped, because its answer could not be told apart from the page being loaded.
+            if (loadingPage != 1) {
+                binding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        SysMsgReqModel sysMsgReqModel = new SysMsgReqModel(target);
         presenter.requestNews(sysMsgReqModel);
     }
 
+    /**
+     * Ends the running request: stops the spinner, lets pull-to-refresh work again and returns the
+     * page that was in flight, or 0 if none was.
+     */
+    private int finishLoading() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setEnableRefresh(true);
+        return finished;
+    }
+
     @Override
     public void onNewsLoaded(BizOANewsResModel data) {
-        // Stops the refresh spinner before the null check, so it is cleared even when no data
-        // comes back.
-        binding.refreshLayout.finishRefresh();
-
-        if (data==null) {
+        // Stops the refresh spinner and frees the next request before the null check, so both
+        // happen even when no data comes back.
+        int loadedPage = finishLoading();
+
+        if (data==null || loadedPage == 0) {
             return;
         }
 
         // 后台返回所有消息数， 这里每页50条， 根据返回数量判断是否还有下一页
-        if (page == 1) {
-            // With count 120, page 1 gives 50 < 120, so more pages exist; page 2 gives 100 < 120,
-            // still more; page 3 gives 150 < 120, false, so the adapter is told the list is
-            // complete.
-            adapter.setData(page * 50 < data.count, data.data);
+        // page only moves once the answer is in, so a failed or empty request leaves it on the
+        // last page that reached the adapter and the next load-more asks for the same page again.
+        page = loadedPage;
+        // With count 120, page 1 gives 50 < 120, so more pages exist; page 2 gives 100 < 120,
+        // still more; page 3 gives 150 < 120, false, so the adapter is told the list is complete.
+        hasMore = loadedPage * PAGE_SIZE < data.count;
+        if (loadedPage == 1) {
+            adapter.setData(hasMore, data.data);
         } else {
-            adapter.appendData(page * 50 < data.count, data.data);
+            adapter.appendData(hasMore, data.data);
         }
     }
 
     @Override
     public void onError(String message) {
-        // Ends the spinner here as well, so a failed refresh does not leave it running.
-        binding.refreshLayout.finishRefresh();
+        // Ends the spinner here as well, so a failed refresh does not leave it running; page stays
+        // on the last loaded page, so the failed page is asked for again next time.
+        finishLoading();
         AppUtils.showToast(message);
     }
 
